The example-program tests check only a few spot values. The browser run is checked at its first and last lines, so a skipped or repeated message in between goes unnoticed. The text-message run is not checked against duplicate or extra receipts. The draining example's count splits on a marker, which miscounts when the output ends with that marker. No test covers an empty queue or a single message. The checks should cover the whole output, count it exactly, and include these boundary cases. That way a regression in the examples or in the client shows up here.

Each test starts a queue manager stand-in with queue q1, and most fill q1 through a non-transacted session. It then runs an example's main with System.out and System.err merged into one buffer and checks pieces of that buffer. The checks are thin. The browser test puts 300 bytes messages of lengths 0 to 299 on q1. It then looks only for "message length: 0 0\n" and "message length: 299 299\n". After consuming the empty first message it checks only that the output ends with "message length: 299 298\n". A browse that skipped message 150, or printed one twice, would pass.

From those three expected strings I can read the output format without guessing. On the first run message i has body length i and prints "i i". On the second run the first message has gone. The message of length 299 prints 298, so the second number is the message's position in the browse and not its length. That lets me state every line exactly. Before the consume, each i from 0 to 299 gives "message length: i i\n". After it, each i from 1 to 299 gives "message length: i (i-1)\n". For example, the second run must print "message length: 1 0\n" and nothing starting "message length: 0 ". Along with those lines I want exact counts: 300 occurrences of "message length: " on the first run and 299 on the second. The per-line checks plus the total rule out both skips and duplicates.

Substring collisions are not a problem. Every expected line starts with the full "message length: " prefix, so "message length: 1 1\n" cannot match inside "message length: 21 1\n". The trailing newline stops "29 29" from matching a longer number. I keep the three existing assertions as they are. They overlap with the loops, but dropping them would loosen nothing, and they still read as the quick summary of the case.

Counting occurrences is now needed in three tests, so I want one exact way to do it. The draining test currently uses out.split("\\*\\*\\* got message: ").length - 1. String.split drops trailing empty strings. If the output ended right after the last marker, the count would come out one short. The comment explaining the minus one also has to be read every time. I will add a small static count helper that walks indexOf over non-overlapping matches. It gives 3 for three "*** got message: " markers wherever they fall. The draining assertion stays assertEquals(3, ...). Only the way it is counted changes, and the split comment goes because it no longer describes anything.

In the text-message test the present check is one contains on "there is message\nreceived string: first\nreceived string: second\n". That pins the order but would accept a third "received string: " line, for instance the same message delivered again. Exactly two messages were sent, so asserting that "received string: " occurs exactly twice is safe and sharper.

Then the boundary cases. The draining example stops when a receive gives nothing, which is when it prints "*** no message". On a queue nobody has filled, it should print no "*** got message: " marker, still print "*** no message", and leave q1 at depth 0. The browser example on an empty q1 has nothing to enumerate. It should print no "message length: " line, and q1 should stay empty.

For the text-message example I add a single-message case. One text message "only" should give exactly one "received string: " occurrence, the line "received string: only\n", and the closing "end of test application". I deliberately do not assert "there is message" there. Its exact placement with one message is not something the existing expectations tell me.

I will not add an empty-queue case for the text-message example. Nothing in the current expectations says it returns when q1 is empty. It may block on a receive, and a test that hangs is worse than no test.

The browser example browses, so it should leave the queue intact. The first run already checks depth 300. I add the matching check after the second run: 299 remain, because only the consumer removed one message. That confirms the second browse consumed nothing either.

None of the new tests need more setup than what is there. Each one starts a fresh stand-in with an empty q1 through the @Before method and tears it down in @After. The empty-queue cases therefore get a truly empty queue with nothing extra. The examples locate the server through the ilink.host and ilink.port properties, which setup already sets before any main runs, so the new tests work without changes there. The selector test stays as it is. It runs against its own fixed-port manager and asserts a single fixed word, and nothing in that case needs counting.

No names other code might rely on change. The helpers are private, the existing test method names stay, and the run and depth helpers keep their behaviour. The new count helper is private static, next to depth, and uses only String.indexOf, so no import is needed. The loops use the same one-line style as the file's existing for loops, with the output passed as the assertion message so a failure shows what was printed.

@@ -70,14 +70,23 @@
 		return depth;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of marker in out, wherever they fall, including at the
+	 * very end of the output.
+	 */
+	private static int count(String out, String marker) {
+		int count = 0;
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void hpTestDrainsQueue() throws Exception {
 		MessageProducer producer = session.createProducer(session.createQueue("q1"));
 		for (int i = 0; i < 3; i++) producer.send(session.createTextMessage("m" + i));
 		String out = run(() -> ILinkHPTest.main(new String[0]));
-		// Splitting on the marker gives one more piece than there are markers, hence the minus 1:
 		// three sends give three lines.
-		assertEquals(3, out.split("\\*\\*\\* got message: ").length - 1);
+		assertEquals(out, 3, count(out, "*** got message: "));
 		assertTrue(out, out.contains("*** no message"));
 		assertEquals(0, depth());
 		// the producer thread's messages stay on the queue
@@ -85,6 +94,15 @@
 		// A short pause before counting what this run left on q1.
 		Thread.sleep(10);
 		assertEquals(1, depth());
+	}
+
+	@Test
+	public void hpTestOnEmptyQueuePrintsNoMessage() throws Exception {
+		String out = run(() -> ILinkHPTest.main(new String[0]));
+		// Nothing was sent, so nothing is received and the example goes straight to its last line.
+		assertEquals(out, 0, count(out, "*** got message: "));
+		assertTrue(out, out.contains("*** no message"));
+		assertEquals(0, depth());
 	}
 
 	@Test
@@ -110,12 +128,27 @@
 		String out = run(() -> ILinkBrowserTest.main(new String[0]));
 		assertTrue(out, out.contains("message length: 0 0\n"));
 		assertTrue(out, out.contains("message length: 299 299\n"));
+		// Every message is browsed once, in order: body length i at position i.
+		for (int i = 0; i < 300; i++) assertTrue(out, out.contains("message length: " + i + " " + i + "\n"));
+		assertEquals(out, 300, count(out, "message length: "));
 		assertEquals(300, depth());
 		connection.start();
 		// Consuming the first, empty message leaves 299, so the last printed pair becomes 299 298.
 		session.createConsumer(session.createQueue("q1")).receiveNoWait();
 		out = run(() -> ILinkBrowserTest.main(new String[0]));
 		assertTrue(out, out.endsWith("message length: 299 298\n"));
+		// Each remaining message has moved up one place: body length i at position i - 1.
+		for (int i = 1; i < 300; i++) assertTrue(out, out.contains("message length: " + i + " " + (i - 1) + "\n"));
+		assertEquals(out, 299, count(out, "message length: "));
+		// Browsing again consumed nothing; only the consumer above removed a message.
+		assertEquals(299, depth());
+	}
+
+	@Test
+	public void browserTestOnEmptyQueuePrintsNothing() throws Exception {
+		String out = run(() -> ILinkBrowserTest.main(new String[0]));
+		assertEquals(out, 0, count(out, "message length: "));
+		assertEquals(0, depth());
 	}
 
 	@Test
@@ -126,5 +159,17 @@
 		String out = run(() -> ILinkJMSTest.main(new String[0]));
 		assertTrue(out, out.contains("there is message\nreceived string: first\nreceived string: second\n"));
 		assertTrue(out, out.contains("end of test application"));
+		// Two sends, so two receipts and no repeats.
+		assertEquals(out, 2, count(out, "received string: "));
+	}
+
+	@Test
+	public void jmsTestPrintsSingleTextMessage() throws Exception {
+		MessageProducer producer = session.createProducer(session.createQueue("q1"));
+		producer.send(session.createTextMessage("only"));
+		String out = run(() -> ILinkJMSTest.main(new String[0]));
+		assertTrue(out, out.contains("received string: only\n"));
+		assertEquals(out, 1, count(out, "received string: "));
+		assertTrue(out, out.contains("end of test application"));
 	}
 }
